The banner detail address is documented as the same text as the game detail address, so banner taps and list taps open the same detail page. The two literals differ in the case of their store path segment, so banner taps request a different path than list taps do. The banner should always reach the same detail endpoint as the list, and the two addresses should not be able to drift apart again.

BANNER_DETAIL is a string literal, and its doc comment says it holds the same text as APK_DETAIL_URL. It does not. The banner value is "http://appshop.example:81/appstore/GetAppInfo/3/" and the game detail value is "http://appshop.example:81/APPStore/GetAppInfo/3/". The path segment is "appstore" in one and "APPStore" in the other. If a caller appends an app id such as "42", the banner gives ".../appstore/GetAppInfo/3/42" and the list gives ".../APPStore/GetAppInfo/3/42". URL paths are case-sensitive, so a banner tap probably either fails or is served by a route other than the one the list uses. The cause is structural: the same address is typed twice, and the two copies do not match.

APK_DETAIL_URL is the value to keep. It is the address the list already uses, and the comment makes the banner follow the list, not the reverse. I could retype the banner literal with the right case. That fixes today's value but leaves two copies that can drift again, and the comment would still be only a promise. Instead I will set BANNER_DETAIL to the value of APK_DETAIL_URL, so the equality the comment describes is guaranteed.

BANNER_DETAIL is declared before APK_DETAIL_URL. An interface field initializer may not use the simple name of a field declared later in the text, so the reference must be qualified as Constant.APK_DETAIL_URL. A qualified name that refers to a constant variable is itself a constant expression, so BANNER_DETAIL stays a compile-time constant. That matters because the interface's own doc says literal values are copied into the classes that use them. The banner value therefore still behaves like the other literals and is not initialized at runtime like the storage paths. Moving the declaration would also work, but it would reorder a file that is grouped by feature, and the qualified name keeps every field where it is.

Three comments need updating. The BANNER_DETAIL comment should say the value is taken from APK_DETAIL_URL and explain the qualified name. APK_DETAIL_URL should note that the banner reads it, so anyone changing the detail endpoint knows the change covers both. The header comment says every value except the three storage paths is a literal, and that will no longer be true of the banner address, so it must be corrected. No names change, and none of the other endpoints, status strings or codes are affected.

The only visible behaviour change is the banner's text, which moves to the "APPStore" form. Classes that use BANNER_DETAIL, whether through the interface or by implementing it, keep compiling and now receive the list's address. A test should assert that Constant.BANNER_DETAIL equals Constant.APK_DETAIL_URL, and that BANNER_DETAIL plus an app id matches APK_DETAIL_URL plus the same id, so any future drift fails right away.

@@ -3,8 +3,9 @@
  * paths, download status strings, numeric result codes for register, purchase and comment
  * requests, and robot type codes. MoreListBaseAdpter implements the interface to use these names
  * unqualified, while DownloadListViewAdapter reads them through Constant. The three storage paths
- * are built from the external storage directory when the interface is first initialized; every
- * other value is a literal.
+ * are built from the external storage directory when the interface is first initialized; the
+ * banner detail address is taken from the game detail address so the two cannot drift apart;
+ * every other value is a literal.
  */
 package com.app.base;
 
@@ -42,10 +43,11 @@
 	// 轮播图片信息
 	public String BANNER_URL = "http://appshop.example:81/appstore/getbannerinfo";
 	/**
-	 * Holds the same text as APK_DETAIL_URL, so banner taps and list taps reach the same detail
-	 * endpoint.
+	 * Takes its text from APK_DETAIL_URL, so banner taps and list taps reach the same detail
+	 * endpoint. The name is qualified because APK_DETAIL_URL is declared further down; the value
+	 * is still a compile-time constant.
 	 */
-	public String BANNER_DETAIL = "http://appshop.example:81/appstore/GetAppInfo/3/";
+	public String BANNER_DETAIL = Constant.APK_DETAIL_URL;
 
 	// 搜索字根據kid跳轉的页面
 	public String SEQUENCE_URL = "http://appshop.example:81/APPStore/GetAppClassList";
@@ -61,7 +63,10 @@
 	// 字列（右邊對應的數據）
 	public String SequenceURL = "http://appshop.example:81/APPStore/GetSearchResult/8/%t/15/default/default/0/";
 
-	// 游戏详情
+	/**
+	 * 游戏详情. Also the banner detail address: BANNER_DETAIL reads this value, so the detail
+	 * endpoint is changed here only.
+	 */
 	public String APK_DETAIL_URL = "http://appshop.example:81/APPStore/GetAppInfo/3/";
 	
 	/**
